When the newest cached activity has since been removed on the server, a refresh gives up on joining the cached feed with the fetched one, even if later cached activities are still on the fetched page. Listeners then get only the fetched page, marked "api_list" with offset 0, so older cached entries vanish and nothing tells how many entries are new. In that case the feed should still be joined and posted as "compiled_list", with the number of entries ahead of the first surviving cached activity as its offset. Other refreshes, and what gets cached, should stay the same.

mergeActivities joins the two lists only through the cached head. Its own comment says that it prepends newer API entries when that head is found in the API list, and the comment near its end says that an absent head means the lists cannot be joined. The method then returns the API list as "api_list" with offset 0.

That conclusion is too strong. An absent head has two quite different causes. Either so much has happened since the last load that the page no longer reaches back to the cache, or the head activity itself has been removed while its neighbours are still there. In the second case there is a perfectly good place to join, one or more entries further down the cached list, and nothing looks for it.

Take an API page with ids [E,D,C] and a cached list [X,C,B,A], where X has been removed on the server. X is not on the page, so today the group is [E,D,C], "api_list", offset 0. B and A disappear from the feed although they sit directly behind C in the cache, and a listener cannot tell that E and D are the two new entries. With the join I have in mind the group is [E,D,C,B,A], "compiled_list", offset 2.

Finding the join is a matter of walking the cached list from its second entry and taking the first one that is on the page. The page is treated as the newest stretch of the feed, so if C is on it, anything the cache holds ahead of C ought to be on it too. When it is not, it has most likely been removed, and dropping it is correct. The position of C on the page is then the count of entries ahead of it, which is the same meaning the offset has when the head itself is found.

The obvious way to build the joined list is to trim the stale entries off the cached list and prepend the newer API entries, as happens for a surviving head. I decide against that here. Suppose the page is [C,B,A] and the cache is [X,C,B], with A only now fitting on the page because X is gone. Trimming and prepending yields [C,B] and loses A, which today's answer includes. Starting from the whole API page and adding only what lies beyond it cannot lose a fetched entry, and here it gives [C,B,A] with offset 0.

What lies beyond the page is everything in the cached list after the last entry both lists share. Searching for that entry from the end of the cached list also guarantees that no added entry is already on the page, so this join does not introduce duplicates even if the server returns entries in a slightly different order. It has the further effect that a cached entry removed from the middle, between two shared ones, is left out, because that stretch comes from the page.

The joined list has to be a fresh one. loadActivityFeed calls mergeActivities and afterwards puts apiList into activities, so adding older entries to apiList directly would let them into the cache and change what is stored. Copying it first keeps the cache receiving the fetched page alone. That ordering is easy to break later, so the comment beside it should state that mergeActivities must leave apiList unchanged. The new branch does not touch cachedList either, which matters because loadActivityFeed can already have posted it as the in-memory list.

The cost is modest. Each lookup is a linear scan, and the header comment puts a fetch at up to 100 activities. Since the cache is refilled from such a page, the nested scan probably stays around ten thousand id comparisons at worst, which is small next to a network request. An index by id would be faster on paper but adds a structure this method does not need.

One thing listeners will notice is that a group which used to arrive as "api_list" now arrives as "compiled_list" when the head is gone but a later entry survives, and its offset may be 0, as in the [X,C,B] example. An offset of 0 simply means nothing is new ahead of the surviving entry, but it still has to be checked that whatever consumes the group treats it that way. The constructor keeps its three arguments, so ReadModelProvider goes on building the handler as it does now.

Tests should pin down the [E,D,C] with [X,C,B,A] case including its type and offset, the offset 0 case where the page holds an extra older entry, and a cache whose first two entries are both gone. They should also confirm that a page sharing no id with the cache, or a cache holding only the removed head, still yields "api_list" with offset 0, and that after a joined refresh the cache holds exactly the fetched entries.

@@ -2,7 +2,8 @@
  * Loads the activity feed, optionally showing cached entries first, then fetches up to 100
  * activities. loadActivityFeed posts the cached list at once if allowed, then posts either the
  * fetched result or an ErrorCodeBox. mergeActivities decides whether the posted list is the API
- * list, the unchanged cache, or the cache with newer API entries placed ahead of it.
+ * list, the unchanged cache, the cache with newer API entries placed ahead of it, or the API list
+ * followed by the older cached entries.
  */
 package com.obroto.huddle.handlers;
 
@@ -34,7 +35,36 @@
         this.activities = activities;
     }
 
-    // Prepends the newer API entries to the cached list when the cached head is found in the API list
+    // Returns the position of the entry that has the id of the given activity, or -1 if there is none
+    private int indexOfActivity(ArrayList<Activity2> list, Activity2 activity) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(activity.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Copies the API list and adds the cached entries that follow the last one both lists share.
+    // None of the added entries is on the API page, so the result gains no duplicates.
+    private ArrayList<Activity2> appendOlderCached(ArrayList<Activity2> apiList, ArrayList<Activity2> cachedList) {
+
+        final ArrayList<Activity2> joined = new ArrayList<>(apiList);
+
+        for (int k = cachedList.size() - 1; k >= 0; k--) {
+            if (indexOfActivity(apiList, cachedList.get(k)) >= 0) {
+                joined.addAll(cachedList.subList(k + 1, cachedList.size()));
+                break;
+            }
+        }
+
+        return joined;
+    }
+
+    // Prepends the newer API entries to the cached list when the cached head is found in the API
+    // list. When the head is gone, joins the lists at the first cached entry still in the API list.
     private ItemGroup mergeActivities(ArrayList<Activity2> apiList, ArrayList<Activity2> cachedList) {
 
         if (cachedList.isEmpty() || apiList.isEmpty()) {
@@ -62,8 +92,23 @@
             }
         }
 
-        // If the cached head is absent from the API page, the two lists cannot be joined, and the
-        // API list is used alone.
+        // The cached head is absent from the API page. The page holds the newest activities, so if
+        // a later cached entry is on it, the entries ahead of that one were removed and the lists
+        // can still be joined.
+        //
+        // Example: API ids [E,D,C] and cached [X,C,B,A]. X is gone and C is found at position 2.
+        // That gives [E,D,C,B,A] with offset 2, the number of entries ahead of C.
+        for (int k = 1; k < cachedList.size(); k++) {
+            final int position = indexOfActivity(apiList, cachedList.get(k));
+
+            if (position >= 0) {
+                final ArrayList<Activity2> joined = appendOlderCached(apiList, cachedList);
+                return new ItemGroup(joined, "compiled_list", position);
+            }
+        }
+
+        // If no cached entry is on the API page, the two lists cannot be joined, and the API list
+        // is used alone.
         return new ItemGroup(apiList, "api_list", 0);
     }
 
@@ -99,7 +144,8 @@
                     final ArrayList<Activity2> apiList = parser.parseActivities();
                     // Clearing happens only after parsing succeeds, so a JSON error leaves the old
                     // cache intact. The cache then receives apiList alone, while the posted group
-                    // may be the longer merged list.
+                    // may be the longer merged list. mergeActivities must therefore leave apiList
+                    // unchanged.
                     activities.clear();
                     ItemGroup group = mergeActivities(apiList, cachedList);
                     activities.putAll(apiList);
